The code that matches loose connection ends to an icon's connector placeholders spells out the same rules twice, once for the start of a connection and once for its finish. That includes reading a bracketed index out of the pin name. A correction to one half can easily miss the other, and the nesting hides the rule that the finish is tried only when the start is not on the placeholder. The explicit iterators in this class add more clutter. Make each rule exist once and the loops read plainly, with matching, painting and committing behaving exactly as today.

The heart of this class is the search that walks the diagram's children and, for each connection, decides whether one of its ends sits on a given placeholder. Today the start end gets a full block of its own, and the finish end gets a second block inside the else branch that differs only in which getters it calls, which pin name plays which role, and the boolean handed to PinMatch. Everything else, from the null test on the position to the parsing of the index, is written out twice.

The cost of that is maintenance risk rather than a wrong answer now. I compare the two halves and they agree: both require the end's own pin to be unassigned, both require the opposite pin to be compatible, and both let a bracketed number in the pin name override the stored index. But nothing holds them together. Someone who changes how the index is read in the start block has to notice that an identical block sits further down at a deeper indentation, and the explanatory comment about the override appears only on the first copy.

The index parsing is the clearest piece to pull out. It depends on two things only, the pin name and the index the connection already holds, and it yields an int. I make it a private method, resolvePinIndex, which takes both and returns the index to use. It looks up each bracket once instead of testing for it and then searching for it again. The comment with the "a[3]" example moves onto the method, where it covers both ends.

The second piece is the decision itself. Once an end is known to lie on the placeholder, the steps are always the same: check that end's pin, check the opposite pin, choose the index, record the match. A private addIfConnectable does this, receiving the two names as pinName and oppositePinName plus the flag that PinMatch already needs. The flag picks between getStartPinIndex and getEndPinIndex, so the getter is still called only after both checks pass, as it is at present.

I consider having that helper read the names from the connection as well, using the flag. That shortens the parameter list but adds two more conditionals, and it also moves the name reads to after the position reads. The getters are probably harmless, yet there is no need to depend on that. Leaving the two name locals in the search keeps the present order of calls, and the swapped arguments at the two call sites show the mirror relationship directly.

I also look at looping over the two ends with a small array or an end object. That would remove the last bit of symmetry, but the ends are not equal peers: the start has priority. An if followed by an else if states that priority in plain sight, whereas a loop would need a break whose meaning has to be explained. Two short branches are the better stopping point.

The priority rule has one subtle consequence that must survive. In the present structure the else belongs to the position test, not to the pin checks. So if the start lies on the placeholder but its pin is already held by an icon, the finish is not tried, even when it too is close enough. Merging the position test and the pin checks into one condition would silently change this. I keep the position test alone in the branch conditions, let the helper do the pin checks inside, and say so in a comment.

The null test on the position is the other repeated fragment. I fold it into isMatch, whose first parameter becomes endLocation and whose second becomes connectorLocation. Only the end's position is guarded. If the placeholder's own location were null while the end has one, the distance calculation fails today and still fails afterwards; I don't want to hide that situation under the banner of tidying. The strict comparison with MATCH_THRESHOLD is untouched, and the method comment gains a sentence on the missing position.

Take a placeholder at (100, 50) and a connection whose start is at (101, 50) with the start pin name "a[3]" and a stored start index of 0. The squared distance is 1, below the threshold of 10. Assuming the start pin is unassigned and the opposite pin compatible, the present lines find both brackets, parse "3" and record a match with index 3 and connectToStart true. With the new lines isMatch returns true, addIfConnectable passes "a[3]" and 0 to resolvePinIndex, gets 3, and records the same match.

If the name is "a[x]" instead, parseInt throws NumberFormatException, which is logged, and the stored 0 is kept; the new method does the same because pinIndex starts out as storedIndex. A name such as "a[2" has no closing bracket, so both versions keep the stored index. The odd name "a]3[" has its brackets reversed, and substring is asked for a range from 4 to 1, which throws an index exception that the catch clause doesn't cover. That remains so. Whether such a name can occur at all is a separate question and not one for a restructuring.

The loops are the remaining clutter. The method that gathers placeholders, the painting method and commit all drive an Iterator by hand, and commit nests two of them. None of them removes anything through the iterator, so for-each loops say the same thing with less bookkeeping. They use the same underlying iterators, so the visiting order does not change. With all four gone, the Iterator import has no remaining purpose and goes too.

In the first of those loops the render list is a List of unknown element type, so the loop variable is an Object, and the cast to VmRenderable stays as an explicit statement beneath its comment. That matters because the comment promises a ClassCastException for any other kind of entry. Testing directly for the placeholder type would be shorter, but it would quietly skip foreign entries instead, and that is a change in behaviour.

In commit I keep the lookup by placeholder and the null test on the list. The test looks redundant, given that lists are put in the map when a match is added, but removing it would shift the indentation of the whole commit body for very little gain. Keeping it confines the change there to the loop headers, so it is easy to see that the order of setting pending pins and committing is unaffected.

No signature that callers can reach changes, since the two new methods and isMatch are private. A test for this should pin the behaviours most easily broken: a start match and a finish match each recorded on the correct side, the bracketed index winning over the stored one at both ends, a non-numeric index falling back, a missing start position letting the finish be considered, and a start that lies on the placeholder but is refused blocking the finish. The last is the one I would write first, because it is the only rule that depends on how the branches are arranged.

@@ -35,7 +35,6 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +81,10 @@
         }
 
         if ((diagram != null) && (connectors != null)) {
-            Iterator<?> iter = connectors.iterator();
-            while (iter.hasNext()) {
+            for (Object item : connectors) {
                 // Every render-list item is cast to VmRenderable, so any other kind of entry
                 // throws ClassCastException; only placeholders are searched.
-                VmRenderable connector = (VmRenderable) iter.next();
+                VmRenderable connector = (VmRenderable) item;
                 if (connector instanceof VmIconView.VmConnectorPlaceholder) {
                     this.searchDiagram(diagram, (VmIconView.VmConnectorPlaceholder) connector);
                 }
@@ -106,6 +104,45 @@
     }
 
     /**
+     * Records a match for one end of a connection that lies on the placeholder, provided the pin
+     * at that end is unassigned and the pin at the opposite end is compatible with the
+     * placeholder. connectToStart tells which end is meant.
+     */
+    private void addIfConnectable(VmDiagramView diagram, VmIconView.VmConnectorPlaceholder connector,
+            VmConnectionView connection, String pinName, String oppositePinName, boolean connectToStart) {
+        if (this.isUnassigned(diagram, pinName)
+                && this.isCompatible(diagram, connector, oppositePinName)) {
+            int storedIndex = connectToStart ? connection.getStartPinIndex() : connection.getEndPinIndex();
+            int pinIndex = this.resolvePinIndex(pinName, storedIndex);
+            this.add(connector, new PinMatch(connection, pinIndex, connectToStart));
+        }
+    }
+
+    /**
+     * A bracketed index in the pin name overrides the connection's own index: "a[3]" gives 3. If
+     * the text between the brackets is not a number, the error is logged and the stored index is
+     * kept.
+     */
+    private int resolvePinIndex(String pinName, int storedIndex) {
+        int pinIndex = storedIndex;
+
+        if (pinName != null) {
+            int start = pinName.indexOf('[');
+            int end = pinName.indexOf(']');
+            if (start > -1 && end > -1) {
+                String indexStr = pinName.substring(start + 1, end);
+                try {
+                    pinIndex = Integer.parseInt(indexStr);
+                } catch (NumberFormatException exception) {
+                    WmiErrorLog.log(exception);
+                }
+            }
+        }
+
+        return pinIndex;
+    }
+
+    /**
      * Checks each VmConnectionView child of the diagram. The start end is tested first, and the
      * finish end only when the start does not lie on this placeholder, so one connection yields at
      * most one match per placeholder.
@@ -123,55 +160,12 @@
                 String endPinName = connection.getEndPinName();
                 String startPinName = connection.getStartPinName();
 
-                // Look for a connection to the start...
-                Point2D endLocation = connection.getConnectionStartPosition();
-                // When the start point matches, the start pin must be unassigned and the end pin
-                // must be compatible with this placeholder.
-                if ((endLocation != null) && this.isMatch(endLocation, connectorLocation)) {
-                    if (this.isUnassigned(diagram, startPinName)
-                            && this.isCompatible(diagram, connector, endPinName)) {
-                        // This looks like a match.
-                        int pinIndex = connection.getStartPinIndex();
-                        // A bracketed index in the pin name overrides the connection's own index:
-                        // "a[3]" gives 3. If the text between the brackets is not a number, the
-                        // error is logged and the stored index is kept.
-                        if (startPinName != null && startPinName.indexOf('[') > -1
-                            && startPinName.indexOf(']') > -1) {
-                            int start = startPinName.indexOf('[');
-                            int end = startPinName.indexOf(']');
-                            String indexStr = startPinName.substring(start + 1, end);
-                            try {
-                                pinIndex = Integer.parseInt(indexStr);
-                            } catch (NumberFormatException exception) {
-                                WmiErrorLog.log(exception);
-                            }
-                        }
-                        this.add(connector, new PinMatch(connection, pinIndex, true));
-                    }
-                }
-                // Look for a match for the other end.
-                else {
-                    // Mirror of the start case with start and end roles swapped; the match is
-                    // recorded with connectToStart false.
-                    endLocation = connection.getConnectionEndPosition();
-                    if ((endLocation != null) && this.isMatch(endLocation, connectorLocation)) {
-                        if (this.isUnassigned(diagram, endPinName) && this.isCompatible(diagram, connector, startPinName)) {
-                            // This looks like a match.
-                            int pinIndex = connection.getEndPinIndex();
-                            if (endPinName != null && endPinName.indexOf('[') > -1
-                                && endPinName.indexOf(']') > -1) {
-                                int start = endPinName.indexOf('[');
-                                int end = endPinName.indexOf(']');
-                                String indexStr = endPinName.substring(start + 1, end);
-                                try {
-                                    pinIndex = Integer.parseInt(indexStr);
-                                } catch (NumberFormatException exception) {
-                                    WmiErrorLog.log(exception);
-                                }
-                            }
-                            this.add(connector, new PinMatch(connection, pinIndex, false));
-                        }
-                    }
+                // The start takes priority: once it lies on the placeholder the finish end is not
+                // looked at, even if the start is then turned down by the pin checks.
+                if (this.isMatch(connection.getConnectionStartPosition(), connectorLocation)) {
+                    this.addIfConnectable(diagram, connector, connection, startPinName, endPinName, true);
+                } else if (this.isMatch(connection.getConnectionEndPosition(), connectorLocation)) {
+                    this.addIfConnectable(diagram, connector, connection, endPinName, startPinName, false);
                 }
 
             }
@@ -184,11 +178,7 @@
      * each placeholder, so the caller's graphics state is left as it was.
      */
     public void paintMatches(Graphics2D g2d) {
-        Iterator<VmIconView.VmConnectorPlaceholder> iter = _matches.keySet().iterator();
-
-        while (iter.hasNext()) {
-            VmIconView.VmConnectorPlaceholder connector = iter.next();
-
+        for (VmIconView.VmConnectorPlaceholder connector : _matches.keySet()) {
             Point2D p = connector.getLocation();
 
             // Save off the current composite and set to half transparency.
@@ -217,16 +207,10 @@
      */
     public void commit() throws WmiNoWriteAccessException {
         VmDocumentModel doc = null;
-        Iterator<VmIconView.VmConnectorPlaceholder> iter = _matches.keySet().iterator();
-        while (iter.hasNext()) {
-            VmIconView.VmConnectorPlaceholder connector = iter.next();
-
+        for (VmIconView.VmConnectorPlaceholder connector : _matches.keySet()) {
             List<PinMatch> l = _matches.get(connector);
             if (l != null) {
-                Iterator<PinMatch> m = l.iterator();
-                while (m.hasNext()) {
-                    PinMatch match = m.next();
-
+                for (PinMatch match : l) {
                     VmConnectionView connection = match._connection;
 
                     if (doc == null) {
@@ -341,10 +325,12 @@
 
     /**
      * The comparison is strict: squared distance 10 does not match. So (0,0) and (3,1) are not a
-     * match, while (0,0) and (3,0), at 9, are.
-     */
-    private boolean isMatch(Point2D p1, Point2D p2) {
-        return (this.distance(p1, p2) < MATCH_THRESHOLD);
+     * match, while (0,0) and (3,0), at 9, are. A connection end without a position (null) never
+     * matches.
+     */
+    private boolean isMatch(Point2D endLocation, Point2D connectorLocation) {
+        return (endLocation != null)
+            && (this.distance(endLocation, connectorLocation) < MATCH_THRESHOLD);
     }
 
     /**
